The clear icon on this text field empties the field on a tap, but nothing outside the widget can tell that happened. A screen that wants to react to a deliberate clear cannot separate it from ordinary typing or deleting, because text watchers see only an empty string. Examples are resetting a preview, updating a counter or offering an undo. It also cannot recover what was wiped. Please let callers register for clears done through the icon and receive the removed text. Also give code a way to clear the field that behaves exactly like the tap.

Today the only reaction to a tap on the icon is inside `onTouchEvent`. On `ACTION_UP`, when a right compound drawable is present, the method computes the left edge of the hit area as `(getWidth() - getTotalPaddingRight()) - getCompoundDrawablePadding()`. If the event's x lies strictly between that edge and `getWidth()`, it calls `this.setText("")`. Then it hands the event to `super.onTouchEvent`. The clear has no result and no notification of its own. A caller that watches the field sees only the text watcher callbacks that `setText` triggers, and those look the same as a user deleting every character by hand.

That is the gap I want to close. A clear through the icon is a distinct user gesture, and the text that was removed is lost once `setText("")` replaces it. A screen that wants to offer undo, log the gesture or reset something tied to the field has no hook. Subclassing the widget just to intercept the touch would be heavy for such a small need.

The file already shows how it prefers to deal with outside listeners. Focus changes go through an override of `setOnFocusChangeListener` that stores a foreign listener in `focusListener` and forwards to it from `onFocusChange`. I follow the same spirit with a dedicated callback. I add a small nested interface, `OnClearListener`, with one method `onClear(ClearEditText02 view, CharSequence previousText)`, plus a public `clearListener` field next to `focusListener`. That field is public because the existing ones are, and a plain setter and getter follow the usual Android naming. The view is passed so one listener can serve several fields. The previous text is passed because it is exactly what becomes unreachable after the clear.

I considered hanging the notification off `onTextChanged`, detecting a transition to empty there. That method cannot tell a tap from a backspace, a programmatic `setText`, or a paste that replaces everything. It would also fire for clears the user never asked for through the icon, which defeats the purpose. The clear has to be reported from the place that performs it.

The other thing the task asks for is a programmatic way to clear that behaves like the tap. I pull the clear itself out of `onTouchEvent` into a public `clearText()` method. The touch handler calls it when the hit test passes. Tap and code then share one path, and the listener hears about both the same way. The method returns a boolean saying whether anything was removed, which lets a caller skip follow-up work on an already empty field without reading the text again.

Inside `clearText()` the order matters. First I read `getText()`. If `TextUtils.isEmpty` says it is empty, the method returns false and calls nobody, so a listener never receives a clear of nothing. Otherwise I copy the text to a `String` before calling `setText("")`. The `Editable` the field holds may be replaced or mutated while `setText` runs, and I do not want to hand the listener a live object whose content has already changed. Only after `setText("")` do I notify the listener.

By the time the listener runs, the field is empty. `onTextChanged` has already run as a watcher for the `setText`, and since the length is now zero it calls `setClearIconVisible(focused && text.length() > 0)` with false, so the icon is hidden as before. The interface's comment states that the field is already empty when the call arrives, so a listener that reads the field is not surprised.

The early return on an empty field is a small behavioural difference. Previously a qualifying tap on an empty field would still have called `setText("")` and woken every text watcher with an empty-to-empty change. In practice that case is hard to reach by tapping. The hit test requires `getCompoundDrawables()[2]` to be non-null, and the focus and text callbacks only put the icon into that slot while the field is focused and holds text. For `clearText()` called from code, skipping the redundant `setText` on an empty field is the sensible behaviour and matches the boolean it returns.

The hit area itself does not change, nor does the return of `super.onTouchEvent(event)`. Take a field holding "hello", focused, with width 400, total right padding 48 and drawable padding 6. The edge is 400 - 48 - 6 = 346. An `ACTION_UP` at x = 360 clears the field today and nothing else happens. With the new lines it also clears the field, and a registered listener gets `onClear(view, "hello")`. An `ACTION_UP` at x = 340 falls outside the strict range in both versions, so the field keeps "hello" and the listener is not called. Calling `clearText()` from code on that field returns true and reports "hello". Calling it again returns false and reports nothing.

The focus listener handling stays as it is. The new listener has its own setter and does not go through `setOnFocusChangeListener`, so the instance-check trick there is untouched. I also leave `initState` alone, since no listener is registered by default and `clearListener` simply starts out null.

Comments need small updates. The class header gains a sentence saying callers can learn about clears done through the icon, together with the removed text. The comment above the hit test in `onTouchEvent` still describes the area correctly, and I extend it to say that a tap inside goes through `clearText()`. The new method and interface get short Javadoc in the same tone as the existing comment on the three-argument constructor.

A test should pin down several things. A tap inside the computed hit area on a focused field with text empties it and delivers the old text to the listener exactly once. A tap just outside, at or below the edge, delivers nothing. `clearText()` on an empty field returns false without calling the listener or any text watcher. The listener sees an empty field and a hidden icon when it runs. Passing null to `setOnClearListener` turns notifications off again without affecting the clear itself.

@@ -2,7 +2,8 @@
  * Gives a Material TextInputEditText the same clear-icon behaviour as ClearEditText. The right
  * compound drawable appears only while the field is focused and holds text, and a tap on it
  * empties the field. An outside focus listener is kept for forwarding instead of replacing the
- * internal callback.
+ * internal callback. Callers that need to know when the field is wiped through the icon can
+ * register a clear listener; it hears about each such clear together with the text removed.
  */
 package auto.text.repeater.free.MyView;
 
@@ -22,6 +23,16 @@
     public boolean focused;
     public Drawable clearIcon;
     public OnFocusChangeListener focusListener;
+    public OnClearListener clearListener;
+
+    /**
+     * Receives a call each time the field is emptied through the clear icon or clearText. The
+     * text passed in is what the field held just before it was emptied; the field itself is
+     * already empty, and the icon already hidden, when the call arrives.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText02 view, CharSequence previousText);
+    }
 
     public ClearEditText02(Context context) {
         this(context, null);
@@ -89,11 +100,27 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area starts left of the icon by the drawable padding and ends at the view's
             // right edge; for width 400, total right padding 48 and drawable padding 6, it covers
-            // x strictly between 346 and 400.
+            // x strictly between 346 and 400. A tap inside it goes through clearText, so the clear
+            // listener hears about it.
             int x = (getWidth() - getTotalPaddingRight()) - getCompoundDrawablePadding();
-            if ((event.getX() > x) && (event.getX() < getWidth())) this.setText("");
+            if ((event.getX() > x) && (event.getX() < getWidth())) clearText();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and tells the clear listener
+     * about it. Returns false and calls nobody when the field is already empty, so a listener
+     * never hears about a clear that removed nothing.
+     */
+    public boolean clearText() {
+        CharSequence current = this.getText();
+        if (TextUtils.isEmpty(current)) return false;
+        // Copies the text first; the field's own Editable may change once setText runs.
+        String previous = current.toString();
+        this.setText("");
+        if (clearListener != null) clearListener.onClear(this, previous);
+        return true;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -110,4 +137,16 @@
         }
     }
 
+    /**
+     * Registers the listener told about clears done through the icon or clearText; null stops
+     * the notifications without changing how the field is cleared.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        clearListener = onClearListener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return clearListener;
+    }
+
 }
